The click handler in the notice dialog packs three different behaviours into one switch. The left button relies on a deliberate fall-through into the right-button case to also close the dialog. The image case mixes the missing-image check, a 500 ms throttle and the link/close decision in one nested block. The preference key prefix and the throttle interval are bare literals inline. The handler is hard to read, and adding a case above the right button would silently break the "don't show again" path. Please restructure it so each button's behaviour stands on its own. Taps, stored keys, callbacks and throttling must behave exactly as today.

Right now `buttonClicked(View)` is the single entry point that the ButterKnife binding calls for all three views, and it branches on `view.getId()`. For `R.id.notice_dialog_left_btn` it builds the key `"POPUP_ID" + popupNotice.getId()`, writes `true` under it through `AppPreferences`, and then has no `break`. Control falls into the `R.id.notice_dialog_right_btn` case, which calls `dismiss()`. A comment exists to warn readers about this. For `R.id.notice_dialog_image` the case returns early when the notice has no image. It then reads the clock, compares against `lastClickTime` with a strict `> 500`, stores the new time, and calls either `listener.onLinkClicked(popupNotice.getLink())` or `listener.onClose()`.

The weakness is structural. The fall-through means the left button's behaviour depends on the order of cases. If someone slots another case between the two buttons, or adds a `break` while tidying, the "don't show again" button stops closing the dialog and nothing in the code signals it. The image case nests a throttle, a state update and a callback choice inside one `if`, so the three concerns can't be read or reasoned about separately. The key prefix and the 500 ms interval are magic literals buried in those branches, and the throttle field `lastClickTime` sits oddly between the constructor and the handler instead of with the other fields.

I want `buttonClicked` to become a thin dispatcher, with each case one call followed by an explicit `break`. The left button gets its own method, `hideNoticeAndDismiss()`, which stores the flag and then calls `dismiss()` itself, so no case leans on its neighbour. The right button stays a plain `dismiss()`. The image tap moves to `onImageClicked()`, which keeps the null-image early return, asks `acceptImageClick()` whether the tap passes the throttle, and then picks the callback. Key construction moves into `hiddenNoticeKey()` so the format lives in one named place.

`buttonClicked` has to keep its name, package visibility and `View` parameter. The generated binding calls `target.buttonClicked(v)`, and I won't touch the `@OnClick` annotation either, because the binding's wiring depends on it. `lastClickTime` also keeps its name and package-private visibility, since a test driving the dialog may reach it. I'm only moving its declaration up beside `listener` and `popupNotice`, together with its existing comment.

I considered splitting into three separate `@OnClick(R.id...)` methods, which ButterKnife supports. That would change what the generated binding calls, though, and the dialog is also fetched reflectively by a test runner. Keeping one dispatcher with small named helpers gets the readability without disturbing the binding contract. I also thought about folding the throttle into `onImageClicked` directly. Pulling it into `acceptImageClick()`, which returns a boolean and records the accepted time, makes the rule testable in isolation and removes a nesting level.

The two literals become constants: `POPUP_KEY_PREFIX = "POPUP_ID"` and `IMAGE_CLICK_INTERVAL_MS = 500`. The prefix string must stay exactly `"POPUP_ID"`, because the stored preference key is probably read elsewhere when deciding whether to show the popup again. Changing it would orphan flags users have already set. The header comment describing the key as "POPUP_ID" plus the notice id stays true.

The throttle condition needs care when inverted. Today a tap is accepted when `currentTime - lastClickTime > 500`. In the helper I reject when the difference is `<= IMAGE_CLICK_INTERVAL_MS` and otherwise record the time and return true, which is the exact complement. With `lastClickTime` at 0 and taps at 1000, 1300 and 1600 ms, the current code accepts 1000 (difference 1000), rejects 1300 (difference 300) and accepts 1600 (difference 600). The new helper gives the same results. A tap exactly 500 ms after the last accepted one is rejected both before and after. The clock is still read only after the null-image check, so a notice without an image never updates `lastClickTime`, as today.

For the left button, a notice whose `getId()` gives 7 today writes `true` under `POPUP_ID7` and then dismisses via fall-through. Afterwards `hiddenNoticeKey()` yields `POPUP_ID7`, the same `putBoolean` runs, and `dismiss()` follows within the same method, so the order of store-then-dismiss is preserved. The concatenation works the same whatever type `getId()` returns, because it is still string concatenation with the same prefix.

Comments that the restructuring makes false have to move with the code. The "there is no break here" warning no longer applies and goes away. Its example key moves to the left-button helper's doc comment. The notes about images without a picture doing nothing, and the image path not dismissing the dialog, move onto `onImageClicked()`. The 1000/1300/1600 example moves onto the throttle helper, phrased against the named interval. `onCreate`, the binding call order and the Glide load are untouched.

A test should pin down three things. Tapping the left button stores `true` under `POPUP_ID` plus the notice id and dismisses the dialog. The right button dismisses without writing any preference. Image taps on a linked notice call `onLinkClicked` with the link once for two taps less than 500 ms apart, and again once more than 500 ms have passed. A notice without a link should get `onClose`, and a notice without an image should produce no callback and leave the dialog showing.

@@ -26,11 +26,22 @@
 import com.bumptech.glide.Glide;
 
 public class NoticeDialog extends Dialog {
+    /** Prefix of the preference key that marks a notice as not to be shown again. */
+    private static final String POPUP_KEY_PREFIX = "POPUP_ID";
+    /** Minimum gap in milliseconds between two accepted image taps. */
+    private static final long IMAGE_CLICK_INTERVAL_MS = 500;
+
     @BindView(R.id.notice_dialog_image)
     ImageView imageView;
 
     private NoticeListener listener;
     private PopupNoticeModel popupNotice;
+
+    /**
+     * Time of the last accepted image tap in epoch milliseconds, kept across taps to throttle
+     * them.
+     */
+    long lastClickTime = 0;
 
     public interface NoticeListener {
         void onLinkClicked(String link);
@@ -43,43 +54,60 @@
         this.listener = listener;
     }
 
-    /**
-     * Time of the last accepted image tap in epoch milliseconds, kept across taps to throttle
-     * them.
-     */
-    long lastClickTime = 0;
-
     @OnClick
     void buttonClicked(View view) {
         switch (view.getId()) {
-            // There is no break here: after storing the flag, control falls through to the
-            // right-button case and also dismisses. For a notice whose id is 7, the key is
-            // POPUP_ID7.
             case R.id.notice_dialog_left_btn:
-                String key = "POPUP_ID" + popupNotice.getId();
-                AppPreferences.getInstance().putBoolean(key, true);
+                hideNoticeAndDismiss();
+                break;
             case R.id.notice_dialog_right_btn:
                 dismiss();
                 break;
             case R.id.notice_dialog_image:
-                // Taps on a notice without an image do nothing, not even close the dialog.
-                if (popupNotice.getImage() == null) return;
-                long currentTime = System.currentTimeMillis();
-                // Accepts a tap only if more than 500 ms have passed since the last accepted one.
-                // Taps at 1000, 1300 and 1600 ms fire at 1000 and 1600 only.
-                if (currentTime - lastClickTime > 500 ) {
-                    lastClickTime = currentTime;
-                    // A notice with a link goes to onLinkClicked, otherwise onClose is called. The
-                    // dialog does not dismiss itself on this path.
-                    if(popupNotice.hasLink())
-                        listener.onLinkClicked(popupNotice.getLink());
-                    else
-                        listener.onClose();
-                }
+                onImageClicked();
                 break;
         }
     }
 
+
+    /**
+     * Stores the per-notice flag so the notice is not shown again, then closes the dialog.
+     * For a notice whose id is 7, the key is POPUP_ID7.
+     */
+    private void hideNoticeAndDismiss() {
+        AppPreferences.getInstance().putBoolean(hiddenNoticeKey(), true);
+        dismiss();
+    }
+
+    private String hiddenNoticeKey() {
+        return POPUP_KEY_PREFIX + popupNotice.getId();
+    }
+
+    /**
+     * Taps on a notice without an image do nothing, not even close the dialog. A notice with a
+     * link goes to onLinkClicked, otherwise onClose is called. The dialog does not dismiss
+     * itself on this path.
+     */
+    private void onImageClicked() {
+        if (popupNotice.getImage() == null) return;
+        if (!acceptImageClick()) return;
+        if (popupNotice.hasLink())
+            listener.onLinkClicked(popupNotice.getLink());
+        else
+            listener.onClose();
+    }
+
+    /**
+     * Accepts a tap only if more than IMAGE_CLICK_INTERVAL_MS have passed since the last
+     * accepted one, and records it. Taps at 1000, 1300 and 1600 ms are accepted at 1000 and
+     * 1600 only.
+     */
+    private boolean acceptImageClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime <= IMAGE_CLICK_INTERVAL_MS) return false;
+        lastClickTime = currentTime;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
